When the range limit is switched on, DateRangePickerDialog always allows spans of up to 183 days, and its rejection toast always speaks of six months. A screen that can only query a month or a year of data cannot use the built-in check. Let callers choose the largest allowed span in days, chainable in the same way as setLimitEnabled, and have the toast state the limit that was applied. A limit below one day should be refused with an IllegalArgumentException. Callers that only switch the limit on must keep the 183 days and today's wording.

The limit in this dialog is all or nothing. The limitEnabled flag decides whether checkRange looks at the span at all, and once it does, the bound is the literal 183 in the comparison with diffDays. The toast beneath it carries the same bound in words, telling the user that only data within six months can be queried. Nothing the caller passes can influence either of them, so a screen with a different query window has to switch the check off and write its own, or accept a limit that does not match its data.

What varies is a single number, so I keep the flag and put the number beside it as a field that starts at 183. Turning setLimitEnabled into a method that takes days would be shorter, but FilterDialog and DateRangeDialog2 both call setLimitEnabled(true), and the latter chains show() straight onto the result. That signature and its return value have to stay. A further constructor parameter is no better, since those callers already construct the dialog with the present argument list. A separate setter that returns the dialog follows the habit the class already has.

The two settings stay independent. Choosing a span does not switch the check on, because the flag is what the class documents as the switch, and a setter that silently flipped it would make the result depend on the order of calls. The cost is that a caller who sets a span and forgets the flag gets no check, so the setter's comment has to say so plainly. The value is read when checkRange runs, which means the two setters can be called in either order.

The toast needs as much care as the comparison. If only the number became adjustable, a dialog limited to 30 days would turn down a 40-day range while claiming that six months are allowed, which is worse than no explanation. So the existing sentence is kept for the default of 183, and any other value gets the same sentence with the number of days in place of the six months. I join the number in by plain concatenation, as it needs no formatting. A caller who explicitly passes 183 gets the six-month wording, which is still right for that value.

Take a start of 1 January and an end of 10 February in the same year, so that diffDays is 40. Under the present lines 40 > 183 is false, 40 < 0 is false, and the range passes for everyone. With the span set to 30, 40 > 30 is true, the user reads "只能查询30天以内的数据" and the method returns false. With the default left alone, the comparison is again 40 > 183 and the range still passes.

The boundary keeps its meaning: the comparison is strictly greater, so a difference equal to the limit is accepted. With 30, 1 January to 31 January is a difference of 30 and passes, while 1 January to 1 February is 31 and does not. Counted inclusively, the accepted range covers 31 calendar dates, so the setter's comment should define the value as the difference between the two dates. Someone thinking in inclusive days would otherwise be off by one.

Values below one need an answer too. With a negative limit even two equal dates would be rejected, leaving a dialog that no choice can satisfy. Zero would permit only identical dates and would produce a toast about data within 0 days, which makes little sense for a range. Both look like programming mistakes, so I throw IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface when the user presses OK. The separate check for an end before the start is untouched.

A test should pin down the default first: with only the flag set, 183 passes, 184 fails, and the six-month text appears. Then, with a limit of 30, it should cover 30 and 31 and the number in the message. It should also confirm that a custom span with the flag off rejects nothing, and that 0 and -1 throw while 1 is accepted. The comments that state 183 days as a fixed fact also have to change, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows two DatePickers in an AlertDialog for a start and an end date, and returns both through
  * OnDateRangeSetListener. The constructor seeds each picker and can hide their day spinners for
  * month-only picking. Pressing OK runs checkRange, which applies a span limit when limitEnabled is
- * set. Only a passing check reaches notifyDateSet and closes the dialog. Both dates are saved to
+ * set. The limit is about six months unless the caller picks another one with setMaxSpanDays.
+ * Only a passing check reaches notifyDateSet and closes the dialog. Both dates are saved to
  * and restored from the instance-state Bundle.
  */
 package com.qualaro.t9.widget;
@@ -28,10 +29,19 @@
     private final DatePicker endPicker;
     private final OnDateRangeSetListener rangeListener;
     /**
-     * When true, checkRange rejects spans over 183 days and spans where diffDays is negative; when
-     * false, any pair passes.
+     * Span limit used when the caller does not choose one; the six-month toast belongs to it.
+     */
+    private static final int DEFAULT_MAX_SPAN_DAYS = 183;
+    /**
+     * When true, checkRange rejects spans over maxSpanDays and spans where diffDays is negative;
+     * when false, any pair passes.
      */
     private boolean limitEnabled = false;
+    /**
+     * Largest accepted difference in days between start and end. Only read while limitEnabled is
+     * true.
+     */
+    private int maxSpanDays = DEFAULT_MAX_SPAN_DAYS;
     private Context context;
     private TextView cancelLabel, okLabel;
 
@@ -99,6 +109,22 @@
      */
     public DateRangePickerDialog setLimitEnabled(boolean isLimitEnabled) {
         limitEnabled = isLimitEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the largest accepted difference in days between the start and the end date; a
+     * difference equal to maxDays still passes. This does not switch the check on, so
+     * setLimitEnabled(true) is needed as well. Returns this so it can be chained after the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public DateRangePickerDialog setMaxSpanDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        maxSpanDays = maxDays;
         return this;
     }
 
@@ -186,10 +212,14 @@
         // text such as "Y-1-5" for 5 January.
         int diffDays = DateUtils2.daysBetween(String.format("%d-%d-%d", startPicker.getYear(), startPicker.getMonth() + 1, startPicker.getDayOfMonth()),
                 String.format("%d-%d-%d", endPicker.getYear(), endPicker.getMonth() + 1, endPicker.getDayOfMonth()));
-        // The first toast says only data within six months can be queried, and the second says the
-        // end must come after the start. Both make onClick keep the dialog open.
-        if (diffDays > 183) {
-            Toast.makeText(context, "只能查询六个月以内的数据", Toast.LENGTH_LONG).show();
+        // The first toast says only data within the limit can be queried, naming six months for the
+        // default and the number of days otherwise. The second says the end must come after the
+        // start. Both make onClick keep the dialog open.
+        if (diffDays > maxSpanDays) {
+            String message = maxSpanDays == DEFAULT_MAX_SPAN_DAYS
+                    ? "只能查询六个月以内的数据"
+                    : "只能查询" + maxSpanDays + "天以内的数据";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return false;
         }
         if (diffDays < 0) {
